When the set-security-question screen is opened without a connection, it shows the network hint and skips the request that loads the security question. That request is never made afterwards, even if the user goes to the system settings, turns the network on and comes back. The only way out is to close the screen and open it again.

Returning to the screen with a working connection should load the question once, with the usual progress dialog. If there is still no connection, nothing more should be shown. Once the user has submitted online, no late load should start.

The loading request is decided exactly once, in onCreate. If NetworkManager reports no connection, the user gets a toast with network_error_hint and the else branch, which creates questionPresenter and calls sendRequest, does not run. Nothing in that branch remembers that work was left undone. onResume, the natural point to pick it up again, only calls super.onResume().

The effect is easy to follow with one example. The user opens the screen in flight mode, so isNetworkAvailable() returns false: one toast, no request. The user goes to the settings, turns the network on and returns. Android normally resumes the same activity rather than creating it anew, so onResume runs, does nothing, and the question stays unloaded until the activity is recreated. With the new lines the same path sets questionLoadPending to true in onCreate, and the onResume after the settings visit finds it true and the network available, so loadQuestion shows the progress dialog and sends the request.

The other example is the ordinary online opening. Today isNetworkAvailable() returns true, the dialog appears and one request goes out. Afterwards the same thing happens through loadQuestion, which sets questionLoadPending to false first. The onResume that follows onCreate immediately therefore sees false and sends nothing. The online user must not get two requests, and a flag that only the offline branch sets to true is what guarantees it.

I want a flag of its own instead of reading something that is already there. The existing loaded field looks tempting, but it is package-private and is probably set by the handler when a reply arrives. If so, it would still be false while the first request is under way, and a resume in that moment would send a second one. Testing questionPresenter for null is closer, but it cannot express that a submission has made the load pointless. A boolean meaning that the load was skipped and is still owed says precisely what onResume needs to know.

A broadcast receiver for connectivity changes would react even while the screen stays in front. I decide against it because it would raise the progress dialog over a user who is in the middle of typing, and it brings registration and unregistration along. Coming back to the screen is a calm moment to load, and it covers the trip to the settings that the hint practically invites. The cost is that switching the network on from the notification shade, which usually does not pause the activity, is not noticed until the next resume.

The first resume also needs a thought for the offline case. It comes right after onCreate, when the toast has just been requested. If onResume showed the hint as well, the user would see it twice, and again on every return. So onResume stays silent when the network is missing, and the flag simply remains true for the next return. If the connection happens to appear between the two callbacks, the load starts at once, which is what the user wants anyway.

Submitting needs care too. A user who opened the form offline may type a question, regain the connection without leaving, and submit. If the flag were still set, leaving and returning during the save would start a load beside it. Both presenters are given the same handler, and that handler calls hideProgress on the activity, so one reply could take the dialog away while the other request is still running. Clearing the flag in the online branch of submitQuestion avoids this. An offline submit attempt does not reach that branch, so the load stays owed. If an online save fails, the question is not loaded later either, which is no worse than today.

Moving the request into loadQuestion keeps one copy of it. The code there also fills a header bundle with a map holding the msisdn, yet passes a null bundle to sendRequest. I carry that over as it stands, because whether the header should be sent is a separate question and could change what the server receives. The handler is passed in as before, and showProgress already checks for a missing or visible dialog. The file's opening comment says that onCreate sends the request, which is no longer the whole story, so it has to change along with the comment above the network check.

One thing still has to be checked in the handler: what it does with a loaded question. If it writes into the question field, a late load could replace text the user typed while offline. On the normal path this hardly arises, because the dialog goes up as the screen opens. The entry from JSWebView is a plain intent for this class, and nothing about that changes.

A test should pin down the number of load requests. Opening offline and resuming offline gives none, and only the one toast. Resuming online after that gives one, and a further resume still one. Opening online gives one in total across onCreate and the resume after it. Opening offline, submitting online and then resuming gives no load at all, while an offline submit followed by an online resume gives one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets a security question and its answer. onCreate sends a
- * SecurityQuestionPresenter request whose replies arrive at the shared handler, and it wires the
- * submit button to a SaveSecurityQuestionListener. A second layout, holding the completion view
+ * SecurityQuestionPresenter request, or leaves it to a later onResume when the device is offline;
+ * the replies arrive at the shared handler. onCreate also wires the submit button to a
+ * SaveSecurityQuestionListener. A second layout, holding the completion view
  * with its own title bar, its question and answer labels and a complete button, is inflated
  * off-screen and kept in completeView. The static helpers take the activity as an argument so that
  * listener and handler classes can drive the form through its package-private question, answer and
@@ -56,6 +57,11 @@
     boolean loaded = false;
     boolean finished = false;
     /**
+     * True while the loading request is still owed because the screen was opened offline; onResume
+     * sends it as soon as the network is back.
+     */
+    private boolean questionLoadPending = false;
+    /**
      * Both start empty, resetSecurityState sets them back to empty, and submitQuestion sends
      * whatever they hold at that moment.
      */
@@ -86,21 +92,15 @@
         progressDialog.setListener(
         new CancelListener(MySpaceSetSecurityQuestionActivity.this));
         
-        // When offline, only a toast is shown and the loading request is skipped, but the form
-        // below is still built.
+        // When offline, a toast is shown and the loading request is left to onResume, but the
+        // form below is still built.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             ToastUtil.showToastResource(MySpaceSetSecurityQuestionActivity.this,
                                         R.string.network_error_hint,
                                         Toast.LENGTH_SHORT);
+            questionLoadPending = true;
         } else {
-            showProgress();
-            Bundle header = new Bundle();
-            HashMap headerMap = new HashMap();        
-            headerMap.put("x-obletec-msisdn", LoginModel.getMsisdn());
-            header.putSerializable("hesders", headerMap);
-            questionPresenter = new SecurityQuestionPresenter(handler);         
-            // The request goes out with a null bundle, and its reply arrives through handler.
-            questionPresenter.sendRequest((Bundle) null);
+            loadQuestion();
         }
 
         inflater = LayoutInflater.from(this);
@@ -135,6 +135,11 @@
     protected void onResume() {
 
         super.onResume();
+        // Catches up on a load that onCreate skipped. While still offline this stays silent,
+        // because onCreate has already shown the network hint.
+        if (questionLoadPending && NetworkManager.getInstance().isNetworkAvailable()) {
+            loadQuestion();
+        }
     }
 
     @Override
@@ -170,6 +175,22 @@
     }
     
     /**
+     * Shows the progress dialog and requests the security question.
+     */
+    private void loadQuestion() {
+        // Cleared first, so that the next onResume does not send the request again.
+        questionLoadPending = false;
+        showProgress();
+        Bundle header = new Bundle();
+        HashMap headerMap = new HashMap();
+        headerMap.put("x-obletec-msisdn", LoginModel.getMsisdn());
+        header.putSerializable("hesders", headerMap);
+        questionPresenter = new SecurityQuestionPresenter(handler);
+        // The request goes out with a null bundle, and its reply arrives through handler.
+        questionPresenter.sendRequest((Bundle) null);
+    }
+    
+    /**
      * 显示进度窗口
      */
     final void showProgress() {
@@ -211,6 +232,9 @@
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             ToastUtil.showToastWithDuration(activity, ErrorMessages.getErrorMessage("-2"), Toast.LENGTH_SHORT);
         } else {
+            // The user's own question is on its way now, so a load skipped earlier is dropped and
+            // cannot run beside the save.
+            activity.questionLoadPending = false;
             activity.showProgress();
             // An earlier presenter is released before the new one is created, so only the
             // presenter of the latest request is kept.
